Country flags in the picker, and the gap between a flag and the country name, are laid out in raw screen pixels. The same flag therefore looks tiny on a dense phone and oversized on a low-density screen, while the text beside it keeps its apparent size. Flags should take the same apparent size on every screen whatever the pixel size of the image: as large as fits in 30 by 20 dp, never stretched out of proportion, with an 8 dp gap before the name. Rows whose flag cannot be loaded must still show only the text.

A country row is a single text view with the flag as its start drawable. The row height comes from a dimension resource through getDimensionPixelSize, so it can follow the screen density, and nothing here sets a text size, so the text keeps the platform's scaled default. The flag and the gap beside it do not follow density. compoundDrawablePadding is the bare number 24, which that property reads as physical pixels, and the flag goes in through setCompoundDrawablesRelativeWithIntrinsicBounds, which takes whatever size the drawable reports for itself.

That reported size is the cause of the larger half of the problem. The image is opened from the assets and decoded by BitmapFactory.decodeStream with no options. Unlike a drawable resource, an asset has no density folder, so the platform has nothing to scale by and assumes the bitmap already matches the device. Wrapping it in a BitmapDrawable with the context's resources does not change this, because source and target density are then normally the same. The intrinsic bounds come out as the file's own pixel dimensions on every screen.

Take a flag image of 48 by 32 pixels, a size I pick only for illustration. At density 3 the present lines draw it at 48 by 32 physical pixels, which is 16 dp wide and a little under 11 dp high, with a gap of 8 dp. At density 1 the same file fills 48 by 32 dp, with a gap of 24 dp. The flag is three times as wide to the eye on one device as on the other, and the gap triples with it. If some images are larger than others, the rows of one list also disagree among themselves.

I could keep the intrinsic bounds and declare a source density for the bitmaps, so that the platform scales them. That needs me to know which density the images were drawn for, and nothing in this code says so. It would also leave any difference in size between one image and the next. Giving the flag a target size in dp needs no such knowledge and settles both matters, so I prefer it.

For the target I use a box of 30 by 20 dp, and the flag takes the largest size that fits inside it with its proportions kept. A box is safer than a fixed width and height because national flags do not share one shape: a 2:1 flag becomes 30 by 15 dp and a square one 20 by 20 dp, and neither is distorted. A fixed height alone would let a very wide image push the name across the row. The box is a 3:2 shape, which is common for flags, and 20 dp is probably well inside the row height, though the value of uc_common_input_height should be checked.

The gap becomes 8 dp. I do not pick that at random: it is exactly what 24 pixels amounts to at density 3, so phones of that density keep the spacing they have now and other screens come into line with them. The padding is set for every row when its view is created, titles included, but a text view only applies it beside a drawable, so a title without one does not move.

With the new lines, the 48 by 32 image at density 3 gets a box of 90 by 60 pixels, a scale of 1.875, and bounds of 90 by 60 with a gap of 24. At density 1 the box is 30 by 20 pixels, the image shrinks to 30 by 20 and the gap is 8. Both are 30 by 20 dp to the eye. A square 72 pixel image at density 2 is 36 dp wide today; its box is 60 by 40 pixels, height is the tighter limit, and it comes out at 40 by 40 pixels, or 20 dp.

The drawable now has to arrive with its bounds already set, so the call becomes setCompoundDrawablesRelative, which respects them. It keeps the flag on the start side, as now, so right-to-left layouts are unaffected. The bitmap itself is not resampled: BitmapDrawable fills its bounds when it draws, so no second bitmap is allocated. The cost is that a small image is enlarged on a dense screen and may look soft, which I accept over a flag that is hard to make out.

A missing or undecodable asset still yields null from the runCatching block. The null goes through to the start slot, so a recycled row loses the previous country's flag just as it does today. A decoded bitmap always has a positive width and height, so the scale never divides by zero. At fractional densities I round to the nearest pixel: at 2.625 the box is 79 by 53 pixels and the gap is 21.

The fragment that builds this adapter passes a context and a listener and then calls changeData, and none of that has to change. A test should bind a country at two densities and compare the start drawable's bounds with the expected pixels, using a 3:2, a 2:1 and a square image so that each side of the box gets to be the limit. It should also check the gap at both densities, and that a country with an unreadable icon following one with a good icon ends up with no start drawable.

@@ -6,9 +6,11 @@
 package com.ixriza.sdk.user.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,9 +19,12 @@
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.model.CountryMobileAreaCodeInfo
 import com.ixriza.sdk.user.ui.ItemClickListener
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The country picker's rows: group titles, and countries with their flag (a bundled asset), name and area code.
+ * Flags are sized in dp, so they look equally large on every screen whatever the asset's pixel size.
  */
 class CountryPickerAdapter(
     private val context: Context,
@@ -51,7 +56,7 @@
                 resources.getDimensionPixelSize(R.dimen.uc_common_input_height)
             )
             gravity = Gravity.CENTER_VERTICAL
-            compoundDrawablePadding = 24
+            compoundDrawablePadding = dpToPx(FLAG_GAP_DP)
             setTextColor(ContextCompat.getColor(context, if (viewType == TYPE_TITLE) R.color.uc_screen_hint_text else R.color.uc_screen_text))
             if (viewType == TYPE_TITLE) setTypeface(typeface, Typeface.BOLD)
         }
@@ -71,7 +76,9 @@
         // A missing or unreadable flag asset becomes null, so the row shows no icon instead of
         // failing.
         val flag = runCatching { context.assets.open(item.icon ?: "").use { BitmapFactory.decodeStream(it) } }.getOrNull()
-        holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(flag?.let { BitmapDrawable(context.resources, it) }, null, null, null)
+        // The drawable brings its own bounds; its intrinsic size would be the asset's raw pixels,
+        // which shrink to the eye as the screen gets denser.
+        holder.textView.setCompoundDrawablesRelative(flag?.let { sizedFlag(it) }, null, null, null)
         holder.textView.setOnClickListener {
             // Read at tap time, so rows moved by a later changeData still map to the right item;
             // an invalid position or a title row gives null and no call.
@@ -83,8 +90,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Wraps the flag in a drawable whose bounds are the largest that fit the flag box with the
+     * image's proportions kept. Small images are enlarged and big ones reduced.
+     */
+    private fun sizedFlag(bitmap: Bitmap): Drawable {
+        val scale = min(
+            dpToPx(FLAG_MAX_WIDTH_DP).toFloat() / bitmap.width,
+            dpToPx(FLAG_MAX_HEIGHT_DP).toFloat() / bitmap.height
+        )
+        val flagWidth = (bitmap.width * scale).roundToInt()
+        val flagHeight = (bitmap.height * scale).roundToInt()
+        return BitmapDrawable(context.resources, bitmap).apply {
+            setBounds(0, 0, flagWidth, flagHeight)
+        }
+    }
+
+    /** Rounds to the nearest whole pixel. */
+    private fun dpToPx(dp: Float): Int = (dp * context.resources.displayMetrics.density).roundToInt()
+
     private companion object {
         const val TYPE_TITLE = 0
         const val TYPE_COUNTRY = 1
+
+        /**
+         * The box a flag has to fit in; a 3:2 flag fills it exactly.
+         */
+        const val FLAG_MAX_WIDTH_DP = 30f
+        const val FLAG_MAX_HEIGHT_DP = 20f
+
+        /** Space between the flag and the country name. */
+        const val FLAG_GAP_DP = 8f
     }
 }
